The receiver form has no idea whether the user has changed anything. Someone can type a new address, pick another place or untick the default box, press back, and lose it all without a word. The opposite case has the same root: the activity cannot tell an untouched form from one with half-typed input.

The form should be able to say whether its contents differ from what it was opened with. It should also offer to ask the user before dropping those changes, and to treat the current contents as saved once the receiver has been stored.

Today init fills the form once. For an existing receiver it splits fullAddress into the province, city and district text views and copies address, name, mobile, post code and the default flag into the edit fields and the checkbox. For a new receiver it leaves the inflated layout as it is. After that the form keeps no record of its starting contents. The result listener overwrites the three place texts when a place comes back from request 60234, and the edit fields change as the user types. Nothing anywhere compares the current contents with the starting ones.

That is the gap. The only static accessors the activity and the listeners can use return single widgets, the activity, the receiver, the handler, the checkbox's tick or the modify flag. isModify only says whether an existing receiver is being edited, which is fixed at init. It says nothing about what the user has done since. An activity that wants to warn before leaving would have to rebuild the starting values itself, and it would need to know how init splits fullAddress. That split belongs to this view.

So the view keeps a snapshot of its own contents. It holds seven strings, for province, city, district, address, name, mobile and post code in that order, plus the tick of the default checkbox. A private helper reads the seven texts through the existing getters and turns each getText() into a String. A second private helper stores that array and isDefaultChecked into the two new fields. init calls the snapshot helper right after the block that fills an existing receiver, so the baseline is whatever the form shows once filling ends. For a new receiver that means the empty layout and the checkbox's layout default. For an edit it means the split fullAddress and the copied fields.

I compare the texts the user sees rather than the place ids in receiverInfo. There are three reasons. The place texts always change together with the ids in the result listener, so they carry the same information. Comparing strings with Arrays.equals needs no knowledge of how the id fields are typed. And for an edit, receiverInfo is the caller's own object, which the result listener writes into, so it cannot serve as a stable record of the start anyway. A picked place therefore counts as a change because its names differ. Picking the same place again leaves the names equal and counts as no change, and that is the right answer. I add a short comment in the result listener so that this link is not lost.

The public part follows the file's existing pattern of static methods that take the view. hasChanges returns true when the current seven strings differ from the snapshot or when the checkbox tick differs from the saved tick. markSaved takes a fresh snapshot. It exists for the point after a successful submit: from then on the form's contents are what the server holds, and a later back press should not ask anything. I keep it as its own call rather than hooking it into the submit path here, because storing happens in the submit task and only that code knows when it succeeded.

confirmDiscard is the piece an activity would call on back or cancel. When hasChanges is false it runs the given Runnable at once and returns false. Otherwise it shows an AlertDialog with the app name as title, the caller's message, and the platform OK and Cancel buttons. The Runnable runs only on OK, and the method returns true. The boolean lets a back handler consume the press while the dialog is up. I take the message as a parameter so the view does not invent its own wording. The submit path already passes its texts into showMessage the same way, so this matches. The title reuses R.string.app_name, the title the city list error dialog already uses. The buttons use android.R.string.ok and android.R.string.cancel, which every device has.

An alternative the code suggests is to keep the starting values as a second ReceiverInfo and compare field by field. That breaks down at once. The place would then be compared through fullAddress against three separate text views, and for a new receiver there is no fullAddress at all. The seven on-screen strings are the one form in which both cases look alike.

Take an edit opened with fullAddress "P C D Street 5" and address "Street 5". Init shows "P", "C" and "D" in the place texts and "Street 5" in the address field. The snapshot holds exactly those along with the name, mobile and post code. Under the present lines, typing "Street 6" and pressing back simply leaves. Under the new lines, hasChanges returns true and confirmDiscard shows the dialog. If the user types "Street 5" back in, the arrays are equal again, hasChanges returns false, and confirmDiscard runs the Runnable straight away.

Take a new receiver. All seven strings start empty, and the tick is whatever the layout sets. Picking a place from the picker fills the three names, for example "Q", "R" and "S", so hasChanges turns true even though no field has been typed in. Ticking and unticking the default box with nothing else touched brings the tick back to the saved value, and hasChanges returns false.

There are edge cases. The comparison is exact, so a trailing space the user types counts as a change. I leave it that way because the submit listener's own emptiness checks look at raw length and do not trim either. The snapshot is taken after inflate and after filling, never before, so the fields are never read before they exist. As long as callers use these methods after init, as they use every other accessor, savedValues is set. One thing stays as it is: when an existing receiver is edited and the user picks a place and then discards, the caller's receiverInfo already holds the new ids, because the result listener writes them directly. The comment in that listener still says so, and undoing that is a separate question from warning the user.

Nothing existing changes behaviour. init fills the same fields in the same order, and the result listener does the same work. The accessors used by AddressAddClickListener, ReceiverAddSubmitListener, SubmitReceiverTask and the result tasks keep their signatures and return values. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library. The header comment and the isModify documentation gain a sentence each to explain how the modify flag and change tracking differ.

A test should pin down several things. hasChanges is false straight after init, both with a filled receiver and with null. It turns true after a single edit field changes and after a place result with different names. It goes back to false once the original text is restored or markSaved is called. confirmDiscard, when nothing has changed, runs its Runnable synchronously and returns false. When something has changed, it returns true without running the Runnable until OK is pressed.

@@ -4,11 +4,15 @@
  * sends the place row's clicks to AddressAddClickListener and the submit to
  * ReceiverAddSubmitListener. Its result listener takes a picked place from request 60234 with
  * result 10000, storing the three ids in receiverInfo and the three names in the text views. The
- * static accessors let those listeners read the inputs, the checkbox and the modify flag.
+ * static accessors let those listeners read the inputs, the checkbox and the modify flag. The view
+ * also remembers what it showed after init, so hasChanges can tell whether the user changed
+ * anything, and confirmDiscard can ask before such changes are dropped.
  */
 package cn.zhui.client2766255.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.R;
@@ -41,6 +46,15 @@
 	 */
 	private boolean modify;
 	public LoadingDialog progressDialog;
+	/**
+	 * What the seven text fields held when the form was filled in init, or when last marked
+	 * saved: province, city, district, address, name, mobile and post code, in that order.
+	 */
+	private String[] savedValues;
+	/**
+	 * The default checkbox's tick at the same moment as savedValues.
+	 */
+	private boolean savedDefault;
 
 	public WeShopReceiverAddressAddView(Context context) {
 		super(context);
@@ -66,6 +80,9 @@
 			getPostCodeEdit(this).setText(info.postCode);
 			((CheckBox) findViewById(R.id.receiver_default)).setChecked(info.isDefault);
 		}
+		// The form as filled is the starting point: empty for a new receiver, the given receiver's
+		// values when editing.
+		takeSnapshot();
 		findViewById(R.id.receiver_place).setOnClickListener(new AddressAddClickListener(this));
 		findViewById(R.id.receiver_submit).setOnClickListener(new ReceiverAddSubmitListener(this));
 		activity.addActivityResultListener(new ActivityResultListener() {
@@ -80,6 +97,8 @@
 					receiverInfo.provinceId = place.get(0).id;
 					receiverInfo.cityId = place.get(1).id;
 					receiverInfo.districtId = place.get(2).id;
+					// The names shown are what hasChanges compares, so another place counts as a
+					// change and the same place picked again does not.
 					getProvinceText(WeShopReceiverAddressAddView.this).setText(place.get(0).name);
 					getCityText(WeShopReceiverAddressAddView.this).setText(place.get(1).name);
 					getDistrictText(WeShopReceiverAddressAddView.this).setText(place.get(2).name);
@@ -92,6 +111,27 @@
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Lets the user leave the form without losing input by accident. When nothing differs from
+	 * the starting point, discard runs at once and false is returned. Otherwise a dialog shows
+	 * message with OK and Cancel, discard runs only on OK, and true is returned, so a back press
+	 * can be consumed while the dialog is up.
+	 */
+	public static boolean confirmDiscard(WeShopReceiverAddressAddView view, String message, final Runnable discard) {
+		if (!hasChanges(view)) {
+			discard.run();
+			return false;
+		}
+		new AlertDialog.Builder(view.activity).setTitle(R.string.app_name).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
@@ -104,8 +144,28 @@
 		return view.receiverInfo;
 	}
 
+	/**
+	 * Whether an existing receiver is being edited, as passed to init; it does not follow the
+	 * user's input, for that see hasChanges.
+	 */
 	public static boolean isModify(WeShopReceiverAddressAddView view) {
 		return view.modify;
+	}
+
+	/**
+	 * Tells whether the user changed anything since init or the last markSaved: any of the seven
+	 * texts, including a newly picked place, or the default tick.
+	 */
+	public static boolean hasChanges(WeShopReceiverAddressAddView view) {
+		return !Arrays.equals(view.savedValues, currentValues(view)) || view.savedDefault != isDefaultChecked(view);
+	}
+
+	/**
+	 * Takes what the form holds now as the new starting point, for example after the receiver has
+	 * been stored, so that leaving afterwards asks nothing.
+	 */
+	public static void markSaved(WeShopReceiverAddressAddView view) {
+		view.takeSnapshot();
 	}
 
 	public static boolean isDefaultChecked(WeShopReceiverAddressAddView view) {
@@ -141,4 +201,21 @@
 	public static EditText getPostCodeEdit(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.receiver_postcode);
 	}
+
+	private static String[] currentValues(WeShopReceiverAddressAddView view) {
+		return new String[] {
+				getProvinceText(view).getText().toString(),
+				getCityText(view).getText().toString(),
+				getDistrictText(view).getText().toString(),
+				getAddressEdit(view).getText().toString(),
+				getNameEdit(view).getText().toString(),
+				getMobileEdit(view).getText().toString(),
+				getPostCodeEdit(view).getText().toString()
+		};
+	}
+
+	private void takeSnapshot() {
+		savedValues = currentValues(this);
+		savedDefault = isDefaultChecked(this);
+	}
 }
